A drag in the horizontal pager moves one page at most, however far the content has been pulled. With pages narrower than the view, pulling across several of them ends with the content sliding back. Near the end it is worse: the pager keeps counting pages the content cannot scroll to, so the first moves back appear to do nothing. A completed drag should settle on the page nearest to where the content was left, and at least one page on in the drag direction. Every visible step back should take effect at once. Short slow drags should still return.

The pager keeps an index, currentPage, and a list of x offsets, and every move is arithmetic on the index. moveToNextPage adds one when currentPage is below pageCount - 1, moveToPreviousPage takes one away when it is above 0, and both then animate to the offset at that index. Nothing in those methods asks where the content is, or how far it is able to go. Both faults come from that.

The first fault shows when a finger is lifted. The end of the gesture works out whether it was a fast swipe or a slow drag past a quarter of pageWidth, and in either case calls one of the two move methods. The distance only decides whether to move, never how far. That suits pages as wide as the view, but the sale zone header passes the screen width as the page width and a separate, probably much smaller, item width for the steps. There a long pull crosses several items.

Take offsets of 0, 330, 650, 970 and so on in steps of 320, a pageWidth of 1080, and enough items that the end is far off. A slow pull of 700 pixels to the left from page 0 leaves the content at roughly 700, ignoring the touch slop. The threshold is 270, so the drag counts, moveToNextPage sets currentPage to 1, and the content slides back to 330. The user has pulled past two items and is given one.

The second fault is at the far end. Suppose there are five pages at 0, 330, 650, 970 and 1290, in content 1640 wide inside a view 1080 wide without padding. The content can scroll by 560 at most. Page 2 already asks for more than that, and smoothScrollTo clamps it to 560. Pages 3 and 4 land on the same spot, yet the present bound of pageCount - 1 lets currentPage climb to 4.

Going back from there, the index drops to 3 and asks for 970, which clamps to 560; then to 2, which asks for 650 and clamps again. Only the third step, to 330, moves anything. Two gestures or two previousPage calls are swallowed. So I need a notion of the last page that can really be reached: the first one whose offset is at or past the scroll limit, or the final page if there is none. Here that is page 2.

I compute the limit from the width of the single child minus the view's width without its padding, and never below 0. That should be the same range the base class clamps to, so my idea of the end and its idea agree. When the content fits entirely in the view the limit is 0, page 0 is the last reachable page, and every swipe settles there, which matches what the screen can show.

Before the view has a width, that calculation means nothing. Treating the limit as 0 at that stage would pin the index to page 0, whereas today nextPage advances it even before layout. I therefore fall back to the final page by count while getWidth() is 0, which leaves early calls counting as they do now. The limit is read afresh on each move rather than stored, because the content width may change after the pages have been set.

One option is to clamp the index inside scrollToPage as well. I decide against it. That method accepts any page below pageCount and records it, and a caller asking for page 4 should still get true and have page 4 remembered. Instead the relative moves start from the smaller of currentPage and the last reachable page. After scrollToPage(4) in the five-page example, a step back starts from 2 and goes to 1, so the content moves from 560 to 330 at once. Recording and animating go into one small method that scrollToPage shares with the other moves.

For the end of a drag I combine two rules. The target is the page nearest to getScrollX(), but never less than one page from the starting one in the direction of the finger. The nearest page alone would break quick flicks: at density 3, a fast 100 pixel swipe from page 0 leaves the content near 100, which is nearest to page 0, and the swipe would do nothing. With the minimum of one step it still goes to page 1 at 330, as today.

With the same rules, the 700 pixel pull settles on page 2 at 650, because 700 lies below the midpoint of 650 and 970. In the five-page example, a 500 pixel pull from page 0 also picks page 2, and the content ends at 560 instead of falling back to 330. A long pull the other way from 560 that leaves the content at 60 goes to page 0, where the present code would stop one index lower than it started.

The nearest-page search has to compare with the position a page actually takes, not its raw offset. For the last reachable page that is the smaller of its offset and the scroll limit, otherwise the midpoint before it would sit too far right. Walking down from the last reachable page and comparing twice the scroll position with the sum of two neighbouring positions avoids fractions. An exact midpoint goes to the later page. The walk relies on offsets that increase, which holds for any positive item sizes.

The thresholds themselves stay. A gesture that is neither a fast swipe nor longer than a quarter of pageWidth still calls scrollToCurrentPage, so a hesitant pull returns as before. I considered dropping the quarter rule and always using the nearest page, but then a slow 200 pixel pull from page 0 would move to 330 where it now returns, and that is a change of feel nobody needs for this fix. Since both accepted kinds of drag now settle in the same way, their two branches become one condition, and cancel keeps following the same path as up.

A finger can also catch the content during an animation. currentPage then already names the destination while the scroll position is still on its way. Repeated fast swipes keep advancing, since the minimum step counts from the index. If the content is further along in the drag direction than the index says, the nearest page wins and there is no jump back. Paging with no offsets at all still throws from the list lookup, just as the class comment warns; I leave that alone because it is a question of setup order, not of where a move lands.

Tests should lay out a view 1080 wide with a 1640 wide child and five pages at the offsets above. They should pin that four nextPage calls followed by one previousPage target 330, that scrollToPage(4) still returns true and is followed by a visible step back, and that nextPage at the end stays put. For touch, with wider content, they should cover a 700 pixel drag reaching page 2, a quick 100 pixel swipe moving exactly one page each way, and a slow 200 pixel drag returning. A child narrower than the view should never leave offset 0.

@@ -1,10 +1,11 @@
 /*
  * Turns a horizontal scroll view into a pager that snaps to precomputed x offsets. setPageLayout
  * must run first to fill pageOffsets and pageCount. Every snap reads pageOffsets, so lifting a
- * finger or paging while the list is empty throws. When a drag ends, onTouchEvent picks the
- * previous, next or current page from drag distance and speed, and the move methods update
- * currentPage and animate to its offset. scrollToPage, nextPage and previousPage give outside code
- * the same moves.
+ * finger or paging while the list is empty throws. When a drag ends, onTouchEvent decides from drag
+ * distance and speed whether the page changes, and settleDrag picks the page nearest to where the
+ * content was left, at least one page on. Pages whose offset lies past the end of the content all
+ * look the same, so relative moves stop at the first of them. scrollToPage, nextPage and
+ * previousPage let outside code change the page.
  */
 package com.draletia.vvic.activity.onsale;
 
@@ -29,7 +30,8 @@
     private int pageCount = 0;
     private int downX = 0;
     /**
-     * The index into pageOffsets of the page last snapped to.
+     * The index into pageOffsets of the page last snapped to. scrollToPage can set it past the last
+     * reachable page; relative moves start from shownPage instead.
      */
     private int currentPage = 0;
     /**
@@ -84,28 +86,22 @@
     }
 
     /**
-     * At the last page it animates back to the current offset, so a partial drag snaps back
-     * instead of moving on.
+     * At the last reachable page it animates to that page again instead of counting on.
      */
     private void moveToNextPage() {
-        if (currentPage < pageCount - 1) {
-            currentPage++;
-            smoothScrollTo(pageOffsets.get(currentPage), 0);
-        } else {
-            smoothScrollTo(pageOffsets.get(currentPage), 0);
-        }
+        snapToPage(Math.min(shownPage() + 1, lastReachablePage()));
     }
 
     /**
      * At the first page it animates back to offset 0 instead of moving.
      */
     private void moveToPreviousPage() {
-        if (currentPage > 0 ) {
-            currentPage--;
-            smoothScrollTo(pageOffsets.get(currentPage), 0);
-        } else {
-            smoothScrollTo(pageOffsets.get(currentPage), 0);
-        }
+        snapToPage(Math.max(shownPage() - 1, 0));
+    }
+
+    private void snapToPage(int page) {
+        smoothScrollTo(pageOffsets.get(page), 0);
+        currentPage = page;
     }
 
     /**
@@ -113,8 +109,7 @@
      */
     public boolean scrollToPage(int page) {
         if (0 <= page && page < pageCount) {
-            smoothScrollTo(pageOffsets.get(page), 0);
-            currentPage = page;
+            snapToPage(page);
             return true;
         }
         return false;
@@ -126,6 +121,63 @@
 
     public void previousPage() {
         moveToPreviousPage();
+    }
+
+    /**
+     * Ends a drag on the page nearest to the scroll position, but at least one page away in the
+     * drag direction, so a short quick swipe still turns the page. A positive diff means the finger
+     * moved right, so the view goes to an earlier page.
+     */
+    private void settleDrag(float diff) {
+        if (diff > 0.0f) {
+            snapToPage(Math.max(Math.min(nearestPage(), shownPage() - 1), 0));
+        } else {
+            snapToPage(Math.min(Math.max(nearestPage(), shownPage() + 1), lastReachablePage()));
+        }
+    }
+
+    /**
+     * Walks back from the last reachable page while the scroll position is before the midpoint
+     * between a page and the one before it.
+     */
+    private int nearestPage() {
+        int maxScroll = maxScrollOffset();
+        int page = lastReachablePage();
+        while (page > 0 && 2 * getScrollX()
+                < pageOffsets.get(page - 1) + Math.min(pageOffsets.get(page), maxScroll)) {
+            page--;
+        }
+        return page;
+    }
+
+    private int shownPage() {
+        return Math.min(currentPage, lastReachablePage());
+    }
+
+    /**
+     * The first page whose offset is at or past the scroll limit; later pages would show the same
+     * position. Before layout the limit is unknown, so every page counts as reachable.
+     */
+    private int lastReachablePage() {
+        int lastPage = Math.max(pageCount - 1, 0);
+        if (getWidth() == 0) {
+            return lastPage;
+        }
+        int maxScroll = maxScrollOffset();
+        for (int i = 0; i < lastPage; i++) {
+            if (pageOffsets.get(i) >= maxScroll) {
+                return i;
+            }
+        }
+        return lastPage;
+    }
+
+    private int maxScrollOffset() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(getChildAt(0).getWidth() - visibleWidth, 0);
     }
 
     /**
@@ -184,25 +236,10 @@
                 // A swipe needs both distance and speed; for example, at density 3 a quick 100px
                 // drag passes the 75px limit.
                 boolean hadSwiped = distance > minSwipeDistance && Math.abs(xVelocity) > minFlingVelocity;
-                if (hadSwiped) {
-                    // A positive diff means the finger moved right, so the view goes to the
-                    // earlier page.
-                    if (diff > 0.0f) {
-                        moveToPreviousPage();
-                    }
-                    else {
-                        moveToNextPage();
-                    }
-                    return true;
-                }
                 // A slow drag changes page only past a quarter of a page, for example more than
                 // 250px when pageWidth is 1000; a shorter drag snaps back.
-                if (distance > (pageWidth / 4)) {
-                    if ((ev.getX() - downX) > 0) {
-                        moveToPreviousPage();
-                    } else {
-                        moveToNextPage();
-                    }
+                if (hadSwiped || distance > (pageWidth / 4)) {
+                    settleDrag(diff);
                 } else {
                     scrollToCurrentPage();
                 }
